Writing a date component back to its response form always turns the selected date into a midnight string. If the server sent an answer with a time of day, that time is lost even when the user never touched the date. A caller that still has the received component should be able to supply it and get its answer string back unchanged, as long as the date is the same. Callers that supply only the domain object must get what they get today.

InputDateComponent.fromDomain builds the response component from the domain object alone. The only source it has for answer is input.selectedDate, which it formats with toIsoMidnightString. The domain side holds a date without a time, so whatever else the received answer string contained is gone by then. The result is a normalised string even when the user only passed through the screen without choosing another date.

Suppose the received answer is "2024-03-05T14:30:00Z" and the selected date is still 5 March 2024. Today the component that goes back carries a midnight string for 5 March, because toIsoMidnightString is applied unconditionally. If the caller also supplies the received component, answer will be "2024-03-05T14:30:00Z" again. If the user picks 6 March instead, the received string no longer describes the selection, so answer is the midnight string for 6 March, exactly as now.

The information needed is in the received component, so I let fromDomain accept it as an optional second parameter that defaults to null. I could carry the raw string through the domain object, but that would put a wire format detail into a model that otherwise deals in dates, and it would touch another class. Changing toIsoMidnightString would not help either, since it has only the date to work from. ActivityToolboxInputComponent calls fromDomain(input) with one argument; that call still compiles and takes the same path as before, because a null original always leads to toIsoMidnightString. It also means that the time is only preserved where a caller chooses to pass the received component.

To decide whether the date is unchanged, I convert the received component with toDomain and compare its selectedDate with the one on input. Comparing two values of the same property avoids parsing the string a second way here, and it judges the received answer by the same conversion that produced the domain object. This assumes that selectedDate starts out from the answer given to the domain constructor, which is probably so but worth checking. I also compare componentId, so that a caller who pairs the wrong two components does not copy one question's answer into another. A null id on the received side becomes an empty string in toDomain, so such a component still matches its own domain object.

If the received answer is null, the helper returns null and the elvis operator falls back to toIsoMidnightString, so a missing answer behaves as it does today. If the received string yields no date and the user has selected none, the two selections are equal and the string goes back as it came, which seems better than overwriting something we could not interpret. The other attributes keep coming from input, because this need concerns only the answer. The comment on fromDomain has to change too, since it says that selectedDate is always written through toIsoMidnightString.

Tests should pin down four cases: the same date with the received component supplied returns the exact received string; a different date returns the midnight string; a received component with another id is ignored; and a call with only the domain object gives the midnight string. A fifth case with a null received answer would protect the fallback.

@@ -19,6 +19,9 @@
     /**
      * A null id or altText becomes an empty string, and a missing additionalDateOptions becomes an
      * empty list, so the domain object holds no null for these three.
+     *
+     * The answer is reduced to a date, so any time of day in it is not part of the domain object.
+     * Hand this component to [fromDomain] as the original to get that answer back.
      */
     override fun toDomain(): DomainInputDateComponent {
         return DomainInputDateComponent(
@@ -35,14 +38,17 @@
 
     companion object {
         /**
-         * componentType is not passed, so the result always carries INPUT_DATE, and selectedDate
-         * is written back as a string through toIsoMidnightString.
+         * componentType is not passed, so the result always carries INPUT_DATE.
+         *
+         * selectedDate is written back as a string through toIsoMidnightString, unless [original]
+         * is the component that [input] came from and its answer still stands for the same date.
+         * In that case the answer of [original] is kept as it was received.
          */
-        fun fromDomain(input: DomainInputDateComponent) =
+        fun fromDomain(input: DomainInputDateComponent, original: InputDateComponent? = null) =
             InputDateComponent(
                 componentAttributes = InputDateComponentAttributes(
                     altText = input.altText,
-                    answer = input.selectedDate.toIsoMidnightString(),
+                    answer = unchangedAnswer(input, original) ?: input.selectedDate.toIsoMidnightString(),
                     placeholder = input.placeholder,
                     dateInputMethod = DomainInputDateComponent.InputMethod.toString(input.inputMethod),
                     additionalDateOptions = input.dateOptions.map { InputDateComponentAttributes.DateOption.fromDomain(it) },
@@ -51,5 +57,20 @@
                 id = input.componentId,
                 componentStorageSources = input.storageSources,
             )
+
+        /**
+         * The answer string of [original], or null when there is none, when [original] is a
+         * different component, or when another date has been selected in [input].
+         */
+        private fun unchangedAnswer(
+            input: DomainInputDateComponent,
+            original: InputDateComponent?
+        ): String? {
+            if (original == null) return null
+            val received = original.toDomain()
+            val isUnchanged = received.componentId == input.componentId &&
+                received.selectedDate == input.selectedDate
+            return if (isUnchanged) original.componentAttributes.answer else null
+        }
     }
 }
